The "connected" step tells people with a weak signal to move the device closer to the router, but the strength shown there never reacts. The device is read once each time the step resumes. Someone who follows the advice keeps seeing the old percentage and the same warning, and if that single reading fails the text stays on "loading". While the step is on screen, the percentage, bar and hint should follow the device's signal, recover from failed readings, not flicker on small fluctuations, and not present a long-outdated value as current. Nothing should be polled once the step is left.

The step reads the device's signal exactly once per resume: onResume calls refreshSignalStrength, which sends one property request and writes the answer into the tip, the hint and the bar. Nothing asks again until the step is resumed once more. That would do for a plain status line, but the hint built in initView advises moving the device closer to the router or choosing another access point. The first of those is something the user does while looking at this very page, and the page gives no feedback on it.

The failure path has the same root. onFailure only logs, so when the single request fails on first display, the tip keeps the loading placeholder for as long as the user stays there. A freshly connected device is probably at its least responsive right at this moment, so one lost request is a plausible case, and a second attempt a few seconds later is all it needs.

So I want the reading to repeat while the step is resumed. I start it in onResume and stop it in a new onPause, which is the pair that matches "on screen" most closely. When another page replaces this one through the activity, the fragment is probably paused as well; if that navigation only hid the fragment, polling would continue behind the new page, so that is worth checking once on a device.

For pacing, I schedule the next request only after the previous one has answered, 3000 ms later, on the existing main-looper handler. A fixed timer would be the obvious alternative, but against a slow device it would stack requests and let answers arrive out of order. Chaining means there is never more than one request outstanding per visit. The cost is that a request that never calls back ends the chain until the next resume, which is no worse than the present single attempt.

Stopping needs more than removing the pending callback, because a request may already be in flight when the step pauses. I give each visit a number, let the request carry it, and drop any answer whose number is no longer current. Without that, pausing and resuming quickly would let an old answer continue its own chain beside the new one. Pausing changes the number and so does resuming, so a late answer neither touches the views nor schedules anything.

The present callback touches the views directly, which suggests it already arrives on the main thread, but nothing in it guarantees that. Now that there are counters and a sample queue to keep consistent, I post both outcomes through mainHandler. All of the state then lives on one thread and the visit check cannot race with onPause. The log lines and the conversion from rssi to percent stay in the callback as they are.

Repeated readings bring a problem a single reading cannot have, which is jitter. Take answers of 52, 48 and 53. Under the present rule of percent <= 50, drawing each one as it comes would hide the hint, show it and hide it again within a few seconds. I therefore show the average of up to the last three readings, which gives 52, 50 and 51. Averaging alone still lets the hint blink at the boundary, since 50 shows it and 51 would hide it. So once the hint is up, it goes away only above 55, and in this sequence it appears at the second reading and stays.

The first reading of every visit should look exactly as it does today, so I clear the samples and the hint state on resume. A first answer of 48 shows "48%", makes the hint visible and picks the 004 image, as now; a first answer of 51 leaves the hint hidden, as now. The wider margin only matters from the second reading of a visit onward.

Moving the device works out like this. Say the first reading is 48 and the following ones are 70. Today the page stays at "48%" with the hint up until the next resume. With the change the second answer gives 59, which is above 55, so the hint goes away while the bar keeps the 004 image. The third gives 62, and once all three samples are 70 the page shows "70%" with the 005_1 image. That is a short lag, but the first improvement shows on the very next answer, which is the feedback the user needs.

Failures need a rule of their own. One or two failures in a row leave the last value up, since a brief dropout says little about the signal. At the third in a row I go back to the loading placeholder and hide both the hint and the bar, because by then the percentage no longer describes anything current. I do this only if a reading is actually on display, so a step that has never had an answer simply keeps the placeholder it already shows. Retrying continues either way, and the next good answer brings the reading back.

The placeholder now has two users, initView and this fallback, so I move it into one small method and keep the same localized strings and the same mode 0. Drawing a reading gets its own method too, and it keeps the existing split between the custom font path and TextViewHelper. I need no new localized text, which matters because I could not supply translations for it here.

The bar deserves some care as well. updateSignalProgress looks up an image and builds a fresh LayerDrawable on every call, which is fine once per resume but wasteful every few seconds. The image depends only on the band, so I remember which one is in place and rebuild only when the band changes; otherwise setting the progress is enough, since that drives the level of the layer already there. The limits stay at 33, 66 and 100, and the tint still applies only above 66 when defaultE is set. The remembered name also serves as the sign that a reading is on display.

For callers nothing changes in how the step is used. LinkDeviceAddActivity creates it with the no-argument constructor, and two existing tests tap btn_connect_success_next on it, so neither the construction nor the button may be disturbed. The visible differences are the repeated requests while the step is resumed, the averaged value, the hint's margin and the return to the placeholder. The delayed callback is removed on pause, so a test that leaves the step should not find it still asking.

A test should drive the property callback by hand and advance the main looper. It should pin that a failure followed by an answer of 80 shows "80%" with the hint hidden, that 52, 48, 53 turns the hint on once and leaves it on, and that 48 then 70 shows "59%" without it. It should also check that a third consecutive failure after a reading restores the placeholder, that no request goes out after onPause, and that an answer arriving after onPause neither alters the page nor starts another request.

@@ -1,7 +1,8 @@
 /*
- * Shows the "connected" step of a device-add flow and decides where that flow goes next. On each
- * resume it reads the device's Wi-Fi RSSI and shows it as a percentage, a banded seek bar and, at
- * 50% or less, a weak-signal hint. Next goes to one of three places. It shows a change-phone-Wi-Fi
+ * Shows the "connected" step of a device-add flow and decides where that flow goes next. While it
+ * is resumed it keeps reading the device's Wi-Fi RSSI and shows the recent average as a percentage,
+ * a banded seek bar and, when it drops to 50% or less, a weak-signal hint.
+ * Next goes to one of three places. It shows a change-phone-Wi-Fi
  * page when needed, or an alias screen when the name is blank or equals the SSID, or else a
  * voice-assistant setup page (Alexa, TVS, DuerOS), finishing the activity when none applies. The
  * alias screen reports back through onActivityResult with request code 1, and its extras pick
@@ -30,6 +31,8 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import alexa.AlexaCallback;
 import alexa.AlexaManager;
@@ -70,6 +73,25 @@
 import device.label.DeviceLabels;
 
 public class FragDirectEZ4ConnectSuccess extends FragDirectLinkBase {
+    /**
+     * Pause between the answer to one signal request and the next request.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL_MS = 3000;
+    /**
+     * How many of the latest readings are averaged into the value on screen.
+     */
+    private static final int SIGNAL_SAMPLE_COUNT = 3;
+    /**
+     * Failures in a row after which the value on screen counts as outdated.
+     */
+    private static final int SIGNAL_MAX_FAILURES = 3;
+    /**
+     * The weak hint appears at or below the first limit and, once shown, goes away only above the
+     * second, so a signal hovering around 50% does not make it blink.
+     */
+    private static final int WEAK_HINT_SHOW_LIMIT = 50;
+    private static final int WEAK_HINT_KEEP_LIMIT = 55;
+
     View rootView;
     private Button nextButton;
     SeekBar strengthSeekBar;
@@ -79,9 +101,22 @@
     private TextView wifiWeakTip;
     /**
      * Bound to the main looper so the Alexa and DuerOS callbacks switch pages on the UI thread,
-     * whichever thread they arrive on.
+     * whichever thread they arrive on. It also delivers and paces the signal readings, so the
+     * signal fields below are only touched on the UI thread.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable signalRefresh = this::refreshSignalStrength;
+    private final ArrayDeque<Integer> signalSamples = new ArrayDeque<>();
+    private int signalFailures;
+    /**
+     * Changes on every resume and pause. An answer carrying an older number is ignored.
+     */
+    private int signalSession;
+    private boolean weakHintActive;
+    /**
+     * Name of the image the bar was last built with, or null while no reading is on screen.
+     */
+    private String shownSignalImage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +183,7 @@
         wifiWeakTip.setVisibility(View.INVISIBLE);
         nextButton = rootView.findViewById(R.id.btn_connect_success_next);
 
-        String wifiStrengthTipHint = ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___");
-        // The same format string is filled first with a loading placeholder and later, in
-        // refreshSignalStrength, with the measured percentage.
-        TextViewHelper.setText(wifiStrengthTip, String.format(wifiStrengthTipHint, ThemeUtils.getLocalizedText("adddevice_Loading____")), 0);
+        showStrengthLoading();
 
         connectNetworkText.setText(ThemeUtils.getLocalizedText("adddevice_Connected_to_Network"));
         nextButton.setText(ThemeUtils.getLocalizedText("adddevice_Next"));
@@ -183,17 +215,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Running on every resume means the signal is read again whenever this step becomes
+        // Starting on every resume means the signal is read afresh whenever this step becomes
         // visible, for example after returning from the alias screen.
+        startSignalRefresh();
+        onStepShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSignalRefresh();
+    }
+
+    /**
+     * Forgets the readings of the previous visit, so the first new one is shown as it is, and
+     * sends the first request at once.
+     */
+    private void startSignalRefresh() {
+        stopSignalRefresh();
+        signalSamples.clear();
+        signalFailures = 0;
+        weakHintActive = false;
         refreshSignalStrength();
-        onStepShown();
-    }
-
-    /**
-     * Asks the device for its properties, turns the returned RSSI into a percentage, writes it
-     * into the strength tip, toggles the weak hint and redraws the bar. On failure it only logs,
-     * so the tip keeps its loading text. It does nothing without an attached activity or device
-     * item.
+    }
+
+    /**
+     * Cancels the next request and makes the answer to one already sent count as outdated.
+     */
+    private void stopSignalRefresh() {
+        signalSession++;
+        mainHandler.removeCallbacks(signalRefresh);
+    }
+
+    /**
+     * Asks the device for its properties and hands the returned RSSI, as a percentage, to
+     * onSignalReading, or a failure to onSignalFailure. Both schedule the next request, so only
+     * one is outstanding at a time. It does nothing without an attached activity or device item.
      */
     private void refreshSignalStrength() {
         if (getActivity() == null)
@@ -202,6 +259,7 @@
         if (deviceItem == null)
             return;
 
+        final int session = signalSession;
         DeviceSettingAction.refreshDeviceProperty(deviceItem, new DeviceSettingAction.DevicePropertyCallback() {
             @Override
             public void onSuccess(String property, DeviceProperty value) {
@@ -209,63 +267,123 @@
                 // singleton used for the phone-Wi-Fi checks.
                 int percent = WifiUtils.getSignalLevel(value.rssi);
                 Logger.debug("DirectConnect", "FragDirectEZ4ConnectSuccess:requestDeviceStatus:onSuccess: " + percent);
-                String percentBuilder = percent + "%";
-                String wifiStrengthStringFormat = ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___");
-                // With custom fonts on, the text font is applied and the text is set directly.
-                // Otherwise TextViewHelper sets it with mode 0, the same mode as the loading
-                // placeholder.
-                if (FeatureFlags.fontEnabled) {
-                    //字体：
-                    FontManager.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getTextFont());
-
-                    wifiStrengthTip.setText(String.format(wifiStrengthStringFormat, percentBuilder));
-                } else {
-                    TextViewHelper.setText(wifiStrengthTip, String.format(wifiStrengthStringFormat, percentBuilder), 0);
-                }
-                // The boundary is inclusive, so 50% shows the weak hint and 51% hides it.
-                if (percent <= 50) {
-                    wifiWeakTip.setVisibility(View.VISIBLE);
-                } else {
-                    wifiWeakTip.setVisibility(View.INVISIBLE);
-                }
-                updateSignalProgress(percent);
+                mainHandler.post(() -> onSignalReading(session, percent));
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Logger.error("DirectConnect", "FragDirectEZ4ConnectSuccess:requestDeviceStatus:onFailed: " + error.getLocalizedMessage());
+                mainHandler.post(() -> onSignalFailure(session));
             }
         });
     }
 
     /**
-     * Rebuilds the seek bar's progress drawable with the bitmap for the signal band: 0–33, 34–66,
-     * 67–99, or exactly 100. For example, 45% picks the 004 image and 80% picks 005_1. In the top
-     * two bands the image is alpha-tinted with the primary highlight colour when defaultE is set.
+     * Shows the average of the latest readings. For example, 52 followed by 48 shows 50%.
+     */
+    private void onSignalReading(int session, int percent) {
+        if (session != signalSession)
+            return;
+        signalFailures = 0;
+        signalSamples.addLast(percent);
+        if (signalSamples.size() > SIGNAL_SAMPLE_COUNT)
+            signalSamples.removeFirst();
+        int sum = 0;
+        for (int sample : signalSamples) {
+            sum += sample;
+        }
+        showSignalReading(sum / signalSamples.size());
+        mainHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Keeps the value on screen through a short dropout and withdraws it after several failures in
+     * a row. Requests go on in either case.
+     */
+    private void onSignalFailure(int session) {
+        if (session != signalSession)
+            return;
+        signalFailures++;
+        if (signalFailures >= SIGNAL_MAX_FAILURES && shownSignalImage != null)
+            clearSignalReading();
+        mainHandler.postDelayed(signalRefresh, SIGNAL_REFRESH_INTERVAL_MS);
+    }
+
+    private void showSignalReading(int percent) {
+        String percentText = percent + "%";
+        String wifiStrengthStringFormat = ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___");
+        // With custom fonts on, the text font is applied and the text is set directly. Otherwise
+        // TextViewHelper sets it with mode 0, the same mode as the loading placeholder.
+        if (FeatureFlags.fontEnabled) {
+            //字体：
+            FontManager.getInstance().applyFont(wifiStrengthTip, FontConfig.getInstance().getTextFont());
+
+            wifiStrengthTip.setText(String.format(wifiStrengthStringFormat, percentText));
+        } else {
+            TextViewHelper.setText(wifiStrengthTip, String.format(wifiStrengthStringFormat, percentText), 0);
+        }
+        // Both limits are inclusive: a hidden hint appears at 50%, a visible one stays up to 55%.
+        weakHintActive = percent <= (weakHintActive ? WEAK_HINT_KEEP_LIMIT : WEAK_HINT_SHOW_LIMIT);
+        wifiWeakTip.setVisibility(weakHintActive ? View.VISIBLE : View.INVISIBLE);
+        updateSignalProgress(percent);
+    }
+
+    /**
+     * Goes back to the loading text and hides the hint and the bar until the next reading.
+     */
+    private void clearSignalReading() {
+        signalSamples.clear();
+        weakHintActive = false;
+        shownSignalImage = null;
+        showStrengthLoading();
+        wifiWeakTip.setVisibility(View.INVISIBLE);
+        strengthSeekBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Fills the format string that showSignalReading uses with a loading placeholder.
+     */
+    private void showStrengthLoading() {
+        String wifiStrengthTipHint = ThemeUtils.getLocalizedText("adddevice_Current_Wi_Fi_strength_of_device___");
+        TextViewHelper.setText(wifiStrengthTip, String.format(wifiStrengthTipHint, ThemeUtils.getLocalizedText("adddevice_Loading____")), 0);
+    }
+
+    /**
+     * Names the bitmap for the signal band: 0–33, 34–66, 67–99, or exactly 100. For example, 45%
+     * picks the 004 image and 80% picks 005_1.
+     */
+    private String getSignalImage(int percent) {
+        if (percent <= 33)
+            return "deviceaddflow_addsucess_003_default_an";
+        if (percent <= 66)
+            return "deviceaddflow_addsucess_004_default_an";
+        if (percent < 100)
+            return "deviceaddflow_addsucess_005_1_default_an";
+        return "deviceaddflow_addsucess_005_default_an";
+    }
+
+    /**
+     * Moves the seek bar to the percentage and rebuilds its progress drawable only when the signal
+     * band's bitmap changes. In the top two bands the image is alpha-tinted with the primary
+     * highlight colour when defaultE is set.
      */
     private void updateSignalProgress(int percent) {
+        strengthSeekBar.setVisibility(View.VISIBLE);
+        strengthSeekBar.setProgress(percent);
+        String signalImage = getSignalImage(percent);
+        if (signalImage.equals(shownSignalImage))
+            return;
+        shownSignalImage = signalImage;
+
         // The old drawable's bounds are saved here and set on the new one at the end, so it draws
         // in the same area without waiting for another layout pass.
         final Rect r = strengthSeekBar.getProgressDrawable().getBounds();
 
         Drawable backDrawable = new ColorDrawable(Color.TRANSPARENT);
         Drawable secondaryDrawable = new ColorDrawable(Color.TRANSPARENT);
-        Drawable progressDrawable;
-        if (percent <= 33) {
-
-            progressDrawable = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "deviceaddflow_addsucess_003_default_an");
-
-        } else if (percent <= 66) {
-            progressDrawable = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "deviceaddflow_addsucess_004_default_an");
-        } else {
-            if (percent < 100) {
-                progressDrawable = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "deviceaddflow_addsucess_005_1_default_an");
-            } else {
-                progressDrawable = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, "deviceaddflow_addsucess_005_default_an");
-            }
-            if (FeatureFlags.defaultE) {
-                progressDrawable = ThemeUtils.applyAlphaToDrawable(progressDrawable, ThemeColors.primaryHighlight);
-            }
+        Drawable progressDrawable = ThemeUtils.getDrawableByName(WAApplication.sInstance, 0, signalImage);
+        if (percent > 66 && FeatureFlags.defaultE) {
+            progressDrawable = ThemeUtils.applyAlphaToDrawable(progressDrawable, ThemeColors.primaryHighlight);
         }
 
         // Gravity.LEFT with a width scale of 1 lets the ProgressBar's level clip the bitmap from
@@ -277,8 +395,6 @@
         ld.setId(0, android.R.id.background);
         ld.setId(1, android.R.id.secondaryProgress);
         ld.setId(2, android.R.id.progress);
-        strengthSeekBar.setVisibility(View.VISIBLE);
-        strengthSeekBar.setProgress(percent);
         strengthSeekBar.setProgressDrawable(ld);
         strengthSeekBar.getProgressDrawable().setBounds(r);
     }
